When a deep link destination is not a graph destination and no sub-navigator accepts it, nothing happens: no navigation, no message, and the activity stays open. Whoever sends the navigation event should be able to say what happens instead, for example show a toast, launch the app or finish. Events that say nothing about this must still be ignored as today, and graph destinations are unaffected.

Today NavigateToDestination carries only a destination. If that is a GraphDestination, it goes to navigateToGraph. Everything else reaches dispatchToSubNavigator, which takes the first entry of subNavigators whose canNavigate returns true and calls navigate on it through a safe call. When none accepts, firstOrNull gives null, the safe call does nothing and handleEvent returns normally. The sender gets no signal, because nothing is returned or thrown. DeeplinkActivity hands its effects straight to handleEvent with itself as the activity, so in that case the user is probably left on a screen that leads nowhere.

The handler is the only party here that learns that no navigator matched, but it should not decide alone what the user sees next. A fixed reaction, such as always finishing, would change the result for every existing sender and would be wrong for some of them. I prefer to let the event carry an optional fallback that is itself a NavigationEvent2. The toast, launch and finish reactions already exist as events, so no second vocabulary is needed and handleEvent can carry the fallback out. Returning a Boolean from handleEvent is the other obvious route, but then each caller has to inspect it and send a second event, and the result would mean little for a toast or a finish.

The fallback defaults to null, so Kotlin code that builds the event from a destination alone compiles and behaves as before. A Java caller constructing the event would have to pass the second argument; I think that is unlikely, but it is worth a search. To reach the fallback, navigateToDestination and dispatchToSubNavigator have to receive the whole event instead of the bare destination. The comment on navigateToDestination says an unhandled destination is ignored, which is then only half true, so it needs to change too.

Take a destination that no navigator accepts, with ShowToast("Link not supported") as the fallback. There is no way to express that at present, and the bare event ends in silence. With the change, the same destination leads to handleEvent with the ShowToast event, and so to showToast with that message. With Finish as the fallback, activity.finish() runs. If a navigator does accept, its navigate is called and the fallback is never looked at. I keep that as an explicit null check on the navigator, not an elvis on the result of navigate, so that whatever navigate returns cannot trigger the fallback by accident.

A fallback may be another NavigateToDestination with its own fallback. That recursion ends, since the properties are read-only and a chain is built from the inside out. An exception from canNavigate or navigate still propagates; the fallback covers only the case where nobody accepts. Tests should pin down four cases: no match with a fallback, no match without one, a match where the fallback stays unused, and a GraphDestination with a fallback that also stays unused. A nested fallback is a useful fifth.

@@ -39,7 +39,15 @@
         data class LaunchApp(val shouldClearStack: Boolean):NavigationEvent2()
         data object Finish:NavigationEvent2()
         data class ShowToast(val message: String):NavigationEvent2()
-        data class NavigateToDestination(val destination: DeeplinkDestination):NavigationEvent2()
+
+        /**
+         * [fallback] is handled instead when no sub-navigator accepts [destination]. Without a
+         * fallback such a destination is ignored. Graph destinations never use it.
+         */
+        data class NavigateToDestination(
+            val destination: DeeplinkDestination,
+            val fallback: NavigationEvent2? = null,
+        ):NavigationEvent2()
     }
 
     private fun sendPendingIntent(
@@ -73,22 +81,33 @@
     }
 
 
-    private fun dispatchToSubNavigator(destination: DeeplinkDestination, activity: Activity) {
+    private fun dispatchToSubNavigator(
+        event: NavigationEvent2.NavigateToDestination,
+        activity: Activity,
+    ) {
         // When several navigators accept the destination, the set's iteration order decides which
         // one navigates.
-        subNavigators
-            .firstOrNull { it.canNavigate(destination) }
-            ?.navigate(destination, activity)
+        val navigator = subNavigators.firstOrNull { it.canNavigate(event.destination) }
+
+        if (navigator != null) {
+            navigator.navigate(event.destination, activity)
+        } else {
+            event.fallback?.let { handleEvent(it, activity) }
+        }
     }
 
     /**
      * Opens a [DeeplinkDestination.GraphDestination] via a pending intent; any other destination
-     * is passed to the first sub-navigator that can handle it, or ignored if none can.
+     * is passed to the first sub-navigator that can handle it. If none can, the fallback of the
+     * event is handled, or the destination is ignored when there is no fallback.
      */
-    private fun navigateToDestination(destination: DeeplinkDestination, activity: Activity) {
-        when (destination) {
+    private fun navigateToDestination(
+        event: NavigationEvent2.NavigateToDestination,
+        activity: Activity,
+    ) {
+        when (val destination = event.destination) {
             is DeeplinkDestination.GraphDestination -> navigateToGraph(destination, activity)
-            else -> dispatchToSubNavigator(destination, activity)
+            else -> dispatchToSubNavigator(event, activity)
         }
     }
 
@@ -134,7 +153,7 @@
             is NavigationEvent2.ShowToast -> showToast(event.message)
             is NavigationEvent2.LaunchApp -> launchApp(event, activity)
             is NavigationEvent2.Finish -> activity.finish()
-            is NavigationEvent2.NavigateToDestination -> navigateToDestination(event.destination, activity)
+            is NavigationEvent2.NavigateToDestination -> navigateToDestination(event, activity)
         }
     }
 }
